Setting the activity title from a string resource crashes when the fragment is not attached to an activity, while setting it from plain text quietly does nothing. A late callback that updates the title should not bring the app down. With no support action bar to write to, the resource variant should also do nothing, without looking the string up. Titles that can be shown must stay the same.

The two setActivityTitle overloads promise the same thing but disagree when there is nowhere to put a title. The String one tests whether getActivity() is an AppCompatActivity and then whether it has a support action bar, and returns silently if either fails. The int one calls getString(resId) as its argument expression, so the lookup runs before any of those tests. Fragment.getString needs a context and throws IllegalStateException when the fragment is not attached, so the guards that would have made the call harmless are never reached.

Take a detached fragment. setActivityTitle("Gallery") finds getActivity() null, the instanceof test fails and the call returns. setActivityTitle(resId), with a resource whose text is "Gallery", throws at present. Once the int overload checks for an action bar first, it returns just as the text call does. For an attached fragment whose host has an action bar, both calls end in actionBar.setTitle("Gallery") before and after.

I want one definition of "there is a title bar to write to", so I move the host lookup into a private helper that returns the action bar or null, and let both overloads ask it. A bare attachment check in the int overload would stop the crash too, but it would leave the two overloads with separate conditions, and it would still resolve a string for a host with no action bar. Catching the exception would hide the order problem instead of fixing it. Passing the id straight to ActionBar.setTitle(int) is tempting, but that may keep styled text which getString flattens, so the title could look different. I keep getString and keep delegating to the String overload, which means a subclass overriding that one is still called whenever an action bar exists.

There are two side effects to accept. An invalid resource id used to fail even when no title could be shown; now it fails only when an action bar is present. And if some subclass overrides the String overload to show the title elsewhere, the int overload no longer reaches it without an action bar; that is probably not the case anywhere, but it still has to be checked. The action bar is looked up twice on the successful resource path, which is a cheap getter call and not worth restructuring for. Once the helper returns non-null, the fragment has a host activity, so getString has its context.

Tests should pin down the resource overload on a fragment that was never attached, expecting no exception, and on one hosted by an AppCompatActivity without an action bar, expecting no exception and no title change. A third case with an action bar should confirm that the resource's text arrives as the title, and the String overload deserves the same three cases, since its lookup moves as well. Both public signatures stay as they are, so nothing changes for subclasses at compile time.

@@ -55,21 +55,37 @@
      */
     public void setActivityTitle(String title) {
         // Does nothing when the host is not an AppCompatActivity or has no support action bar.
-        if (!(getActivity() instanceof AppCompatActivity)) return;
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar == null) return;
 
         actionBar.setTitle(title);
     }
 
     /**
-     * Sets the title of the host activity's support action bar from a string resource.
+     * Sets the title of the host activity's support action bar from a string resource, if there is
+     * one. The resource is not looked up otherwise.
      *
      * @param resId
      */
     public void setActivityTitle(int resId) {
+        // getString() throws while the fragment is not attached, so make sure first that there is
+        // an action bar to put the title in.
+        if (getHostActionBar() == null) return;
+
         setActivityTitle(getString(resId));
+    }
+
+    /**
+     * Looks up the support action bar of the host activity.
+     *
+     * @return
+     *     the action bar, or null when the fragment has no host activity, the host is not an
+     *     AppCompatActivity, or the host has no support action bar.
+     */
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) return null;
+
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
